TimesOfDayProvider tells callers whether a forecast's moment is sunrise, sunset, day or night, but not how long that answer holds. Anything that paints a background from it has to guess when to refresh, or rework the sun times itself. We want the provider to also report the moment at which the current part of the day ends, consistent with the part it returns. When the model cannot give that moment (polar day or night, missing model or times, the night after sunset), it should say so plainly. The existing classification must stay exactly as it is.

Except for the night after sunset, getTimeOfDay builds every boundary needed to say when the current part of the day ends, then discards them and returns only a PartType. It has sunrise, where the sunrise window opens, sunriseDate, where that window closes, sunsetDate, where the sunset window opens, and sunset, where it closes. Each branch compares current with a pair of these Calendars, and in three of the four branches the second one of the pair is the answer that is wanted. The information is therefore lost at the return statements, not missing from the model.

Callers cannot easily recover it. WeatherBackgroundDrawable and SpaceHomeFactViewModel both ask this class for the part of the day, and neither gets a hint of when that part stops being right. Repeating the arithmetic there would mean copying the polar checks, the missing-time fallback and the chooseBoundary calls. A copy like that would soon drift from the classification it is supposed to match.

I want one private method that decides the part and its end together and returns both in a small private holder. getTimeOfDay then returns the part, and a new public getTimeOfDayEnd returns the end. The alternative is a second method that calls getTimeOfDay and then rebuilds the boundary for whichever part came back. That parses the time strings twice and splits the rule over two places, so a later change to a window could leave the end pointing at the old boundary. With one method, each return states the part and the matching boundary side by side.

The end is a Calendar, because the boundaries already are Calendars and current is exposed as one. It is nullable, because in some cases there is no honest answer. Polar day and polar night have no boundary on the model's date. When the time zone, current or either sun time is null, DAY is only a fallback, and attaching an end to it would be an invention. Each of those early returns pairs its present part with a null end.

Night needs more care, since it is the only part that can lie on either side of the daylight. Before dawn it ends where the sunrise window opens, which is the sunrise Calendar that has already been computed. After the sunset window it ends on the following date, and the only sun times used here are placed on the model's own date. I could add a day to today's sunrise, but that is an estimate presented as a fact, and the error grows with latitude. So night returns sunrise when current is before it, and null otherwise.

Take a model whose sunrise window opens at 05:20 with sunrise at 06:00, and whose sunset is at 20:00 with its window closing at 20:40. With current at 12:00, the present code returns DAY and nothing else. The new code still returns DAY, and the end is 20:00. With current at 03:00 the part is NIGHT both before and after the change, and the end is 05:20. With current at 22:00 the part is again NIGHT, but the end is null.

The classification itself must not move. The conditions keep their order, so polar day still wins over polar night, and the twilight windows are still tested before plain day. The final conditional return becomes one more branch followed by the night return, with the same isInRange call deciding it. The PartType entries are untouched, which matters because IllustrationStateCreator switches on their ordinals. Callers of getTimeOfDay also see the same signature and the same values.

One detail at the edges depends on isInRange. If it treats its upper bound as inclusive, a current equal to sunriseDate is still SUNRISE, and the reported end equals current. That is consistent, but a caller scheduling a refresh should probably treat an end that is not in the future as due at once. The end is also a moment in the model's forecast, and current comes from the server timestamp rather than the device clock, so a caller should compare the end with real time itself.

Tests should pin the part and the end together for each branch: inside the sunrise window, at midday, inside the sunset window, before dawn and late in the evening. They should also cover a null model, polar day, polar night and a missing sunset time, all with a null end. The late evening case deserves its own assertion, because returning the morning's sunrise there would be the easiest mistake to make, and it would hand callers a moment already in the past.

@@ -3,7 +3,8 @@
  * night, and maps that to a short label. The constructor builds a Calendar once from the model's
  * time zone and server timestamp. getTimeOfDay then turns the model's time strings into Calendars
  * on the model's date and checks which window the current Calendar falls in. A null model, polar
- * day or any missing time gives DAY, so callers always get a value.
+ * day or any missing time gives DAY, so callers always get a value. getTimeOfDayEnd gives the
+ * moment at which that part of the day ends, or null when the model does not determine it.
  */
 package ru.yandex.weatherplugin.newui.favorites.background
 
@@ -17,6 +18,12 @@
 @StabilityInferred(parameters = 0)
 class TimesOfDayProvider(private val model: WeatherSimpleModel?) {
     enum class PartType { SUNRISE, SUNSET, DAY, NIGHT }
+
+    /**
+     * A part of the day together with the moment it ends. The end is null when the model does not
+     * determine it.
+     */
+    private class DayPart(val type: PartType, val end: Calendar?)
 
     /**
      * timeZone and current are either both set or both null, and getTimeOfDay returns DAY when
@@ -39,16 +46,25 @@
         }
     }
 
-    fun getTimeOfDay(): PartType {
+    fun getTimeOfDay(): PartType = resolveDayPart().type
+
+    /**
+     * The moment at which the part returned by getTimeOfDay ends. It is null for a polar day or
+     * night, for a missing model or sun time, and for the night after sunset, which ends with the
+     * next date's sunrise.
+     */
+    fun getTimeOfDayEnd(): Calendar? = resolveDayPart().end
+
+    private fun resolveDayPart(): DayPart {
         // Polar day is checked before polar night, so a model flagged as both gives DAY.
-        val model = this.model?.takeIf { !it.isPolarDay() } ?: return PartType.DAY
-        if (model.isPolarNight()) return PartType.NIGHT
+        val model = this.model?.takeIf { !it.isPolarDay() } ?: return DayPart(PartType.DAY, null)
+        if (model.isPolarNight()) return DayPart(PartType.NIGHT, null)
         val timeZone = this.timeZone
         val current = this.current
         val sunriseTime = model.sunriseTime
         val sunsetTime = model.sunsetTime
         if (timeZone == null || current == null || sunriseTime == null || sunsetTime == null) {
-            return PartType.DAY
+            return DayPart(PartType.DAY, null)
         }
         // The sunrise window runs from the boundary that DateTimeUtils.chooseBoundary picks
         // between riseBegin and the sunrise time, up to the sunrise time. The sunset window runs
@@ -63,11 +79,16 @@
         // The twilight windows are tested first, so a moment inside either of them is never
         // reported as DAY or NIGHT.
         if (DateTimeUtils.isInRange(current, sunrise, sunriseDate)) {
-            return PartType.SUNRISE
+            return DayPart(PartType.SUNRISE, sunriseDate)
         } else if (DateTimeUtils.isInRange(current, sunsetDate, sunset)) {
-            return PartType.SUNSET
+            return DayPart(PartType.SUNSET, sunset)
+        } else if (DateTimeUtils.isInRange(current, sunriseDate, sunsetDate)) {
+            return DayPart(PartType.DAY, sunsetDate)
         }
-        return if (DateTimeUtils.isInRange(current, sunriseDate, sunsetDate)) PartType.DAY else PartType.NIGHT
+        // Before dawn the night ends where the sunrise window opens. After sunset it ends on the
+        // next date, and the sun times here belong to the model's date only.
+        val nightEnd = if (current.before(sunrise)) sunrise else null
+        return DayPart(PartType.NIGHT, nightEnd)
     }
 
     /**
